When the MQTT reconnect fails, the cause is lost. A connect error is turned into a plain failed state with nothing logged. Errors in the connect-state listener only clear the login flags silently. Reconnect problems should leave the cause and the state sequence in the logs.

In connectMqtt, the onErrorReturn function receives the throwable from the MQTT connect stream and returns MqttConnector.ConnectState.failed without recording anything. That is the point where the cause disappears. The ErrorEvent posted afterwards carries only the state and null, so nothing downstream can recover the exception. The subscriber also posts every state without noting it locally, so the log never shows the order connect went through.

Two error consumers behave the same way. The connectMqtt error consumer reports a short message through BuglyReporter but leaves no local log of the throwable. The ErrorEvent error consumer in subscribeEvents only calls resetLoginState. That consumer matters because its stream error ends the subscription. After that, refresh, success, serverReset and reConnect events no longer touch the session, and nothing anywhere says so.

I am keeping the changes at the points where the throwable is actually in hand, rather than adding guesses elsewhere. The onErrorReturn function calls AppLogger.exception before returning failed, the same way refreshToken already logs inside its own onErrorReturn. The state consumer logs each state with AppLogger.info before setting failed[0] and posting. Both error consumers call AppLogger.exception. The subscribeEvents consumer also reports to BuglyReporter with a Chinese message prefix, matching the other reports in this class, because losing that subscription silently leaves the session flags stale.

Control flow stays the same. The same states are posted in the same order, failed[0] is computed the same way, and resetLoginState still runs in both error consumers. Take an upstream error from connect. Today it produces one ErrorEvent(failed, null) and no log line. With the change, the exception is logged, then "MQTT connect state: failed" is logged, and the same ErrorEvent is posted. Take a normal connect that emits success and completes. It now logs "MQTT connect state: success", and notifyConnected still runs. A test should pin down that an upstream error still yields exactly one failed ErrorEvent and no completion announcement, and that a failing ErrorEvent handler still clears inLogin and authSocketConnected.

@@ -89,12 +89,16 @@
                 .onErrorReturn(new Function<Throwable, MqttConnector.ConnectState>() {
                     @Override
                     public MqttConnector.ConnectState apply(@NonNull Throwable throwable) throws Exception {
+                        // The failed state carries no throwable, so the cause is logged here
+                        // before it is folded into that state.
+                        AppLogger.exception(throwable);
                         return MqttConnector.ConnectState.failed;
                     }
                 })
                 .subscribe(new Consumer<MqttConnector.ConnectState>() {
                        @Override
                        public void accept(MqttConnector.ConnectState connectState) throws Exception {
+                           AppLogger.info("MQTT connect state: " + connectState);
                            failed[0] = connectState == MqttConnector.ConnectState.failed;
                            RxBus.getInstance().post(new ErrorEvent(connectState, null));
                        }
@@ -106,6 +110,7 @@
                                 // Upstream errors were already mapped to failed, so this runs when
                                 // a later step throws; it clears the login flags so a later
                                 // autoLogin is not blocked.
+                                AppLogger.exception(throwable);
                                 resetLoginState();
                                 BuglyReporter.getInstance().reportException(new Throwable("首页重连失败: " + throwable.getLocalizedMessage()));
                             }
@@ -490,8 +495,12 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A stream error also clears the login flags and ends this subscription.
+                        // A stream error also clears the login flags and ends this subscription,
+                        // so later connect states no longer reach the session; it is logged and
+                        // reported so that loss does not go unnoticed.
+                        AppLogger.exception(throwable);
                         resetLoginState();
+                        BuglyReporter.getInstance().reportException(new Throwable("连接状态订阅中断: " + throwable.getLocalizedMessage()));
                     }
                 }));
         disposables.add(RxBus.getInstance().observe(SelectionInfo.class)
